The share info rows can show the wrong date. Expiration and creation days are read off the timestamp in whatever offset it carries, so a viewer in another time zone can see a day that is one too early or too late. Neither row ever gives a year, so a share created in an earlier year, or expiring in the next, looks like one from this year. Both rows should show the day as it falls on the viewer's device, and include the year whenever it isn't the current one. Never-expiring shares, unknown expirations and missing creation dates should behave as they do now.

Both date rows are built the same way: the timestamp goes through OffsetDateTime.parse and the result is formatted directly with a localized pattern. An OffsetDateTime keeps the offset it was written with, and formatting it prints the month and day of that offset. Nothing between the parse and the format brings the device's zone into it, so the day shown is the day at the place the timestamp was written for, not where the viewer is.

The second weakness sits in the patterns. The English ones are 'Until' MMM d and MMM d, and the other languages likewise carry only month and day. The year is parsed and then dropped. For a creation date that loses real information, since a share may be more than a year old. For an expiration it matters around the turn of the year, when "Until Jan 3" read in December could as well be a date long past.

Take an expiration of 2025-04-01T02:00:00+08:00, viewed in New York during 2025 on an English device. Today the row reads "Until Apr 1". That instant is 18:00 UTC on March 31, which is 14:00 on March 31 in New York, so by the viewer's own calendar the share is already dead when April 1 begins. With the instant moved to the device's zone first, the row reads "Until Mar 31", which is what the viewer needs to know.

A creation time of 2025-01-01T01:00:00+08:00 shows both faults at once. Viewed in London during 2025 it currently gives "Jan 1". The instant is 17:00 on December 31, 2024 there, so the right text is "Dec 31, 2024". This also settles the order of the steps: the year has to be compared after the zone conversion. Comparing the timestamp's own year would call this a 2025 date and leave the year off a day that belongs to 2024.

I considered simply adding atZoneSameInstant to the two existing chains. That cures the day but not the year, and picking between two patterns would then be written twice, each inside its own try with its own Failure handling. The two blocks already differ only in the timestamp and the pattern, so one small static method, localDate, can take the timestamp, the zone, today's date and the two patterns, and return the text or null. Showing the year always would be simpler still, but it lengthens the common case for no gain and changes the text for every current share.

The failure behaviour has to stay as it is. At present any Throwable from the parse or format becomes a Failure, which is then mapped to null. For the expiration, null leads to the localized Unknown, and for the creation date it hides the row. Returning null straight from the catch gives both rows the same outcome without the detour, and the shared parsed local has no further use. A null timestamp also still ends as null, because parse throws on it inside the try. The zone conversion sits inside the try too, so a timestamp too extreme to be shifted is handled like unreadable text.

The never-expires branch is decided before any date is parsed, from the "-1" values, and it keeps that position. The conversion therefore never sees "-1" as an expiration timestamp on that path. The fallback labels for permanent and unknown also keep their wording.

The zone and today's date are read once, at the top of the flow-row body, and handed to both calls. That way the two rows can't disagree about the current year if the body runs right at midnight on New Year's Eve. LocalDate.now has to be given that same zone, so that the year being compared against is counted in the same calendar as the converted dates. A zone change while the rows are on screen is only picked up the next time the body executes, which seems acceptable for a day-level label.

Once the time of day and offset have done their work, a LocalDate is enough for formatting, because every pattern uses only year, month and day fields. The patterns with a year follow the wording of the ones already there in each of the five languages: year first for Chinese, Japanese and Korean, and "MMM d, yyyy" for English. I keep using ofPattern without an explicit locale, as now, so the choice of month name is not affected.

Callers should need nothing. SharedItemRowLambda constructs ShareInfoContent with a link and variant 0 or 1, and the constructor keeps its shape. I leave localDate package-private rather than private, because with the zone and today passed in it can be tested without a composer and without depending on the machine's clock or time zone.

Tests should pin down the two examples above with fixed zones and a fixed today in 2025, using the plain and the with-year pattern for each. A timestamp whose local year equals today's must come out without a year, and one in the following year must carry it. A case where the zone lies ahead of the timestamp's offset, pushing the day forward, guards the other direction. Finally, null, an empty string and a timestamp with no offset should all return null, which keeps the Unknown fallback and the hidden creation row honest.

@@ -1,12 +1,15 @@
 /*
  * Turns a share summary into labelled text, and every label is picked through
- * ResultUtils.localized from five language versions. Dates come from offset timestamps and are
- * reformatted with a localized pattern. A parse or format failure is caught and treated as no
- * value instead of being thrown. The row variant picks its label from the share status alone.
+ * ResultUtils.localized from five language versions. Dates come from offset timestamps, are moved
+ * to the device's time zone and are reformatted with a localized pattern, which names the year only
+ * when it is not the current one. A parse or format failure is caught and treated as no value
+ * instead of being thrown. The row variant picks its label from the share status alone.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -28,9 +31,25 @@
         this.share = share;
     }
 
+    /**
+     * Formats an offset timestamp as the calendar day it falls on in the given zone. The pattern
+     * with a year is used when that day lies in another year than today. Returns null when the
+     * timestamp cannot be parsed or formatted.
+     */
+    static String localDate(String timestamp, ZoneId zone, LocalDate today, String pattern, String patternWithYear) {
+        try {
+            // OffsetDateTime.parse needs a timestamp with an offset; any other text throws.
+            LocalDate date = OffsetDateTime.parse(timestamp).atZoneSameInstant(zone).toLocalDate();
+            // The year is compared after the zone change, which can move a date across New Year.
+            boolean sameYear = date.getYear() == today.getYear();
+            return date.format(DateTimeFormatter.ofPattern(sameYear ? pattern : patternWithYear));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-        Object parsed;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ShareSummary share = this.share;
@@ -46,6 +65,9 @@
                     String browseLabel = ResultUtils.localized("浏览", "Browse", "閲覧", "둘러보기", "瀏覽");
                     String browseCount = share.viewCount;
                     String expiresAt = share.expirationAt;
+                    // Both date rows use the device's zone and are compared with the same today.
+                    ZoneId zone = ZoneId.systemDefault();
+                    LocalDate today = LocalDate.now(zone);
                     Icons.infoRow(browseLabel, browseCount, composer, 0);
                     Icons.infoRow(ResultUtils.localized("转存", "Save share", "共有を保存", "공유 저장", "轉存"), share.restoreCount, composer, 0);
                     String expirationLabel = ResultUtils.localized("有效期", "Expiration", "有効期限", "유효 기간", "有效期");
@@ -56,26 +78,25 @@
                     if (neverExpires || ComposeHelpers3.objectsEqual(share.expirationDays, "-1")) {
                         expiration = ResultUtils.localized("永久", "Never expires", "無期限", "영구", "永久");
                     } else {
-                        try {
-                            // OffsetDateTime.parse needs a timestamp with an offset; any other
-                            // text throws, and the catch turns the exception into a Failure.
-                            parsed = OffsetDateTime.parse(expiresAt).format(DateTimeFormatter.ofPattern(ResultUtils.localized("至 M 月 d 日", "'Until' MMM d", "M月d日まで", "M월 d일까지", "至 M 月 d 日")));
-                        } catch (Throwable th) {
-                            parsed = new Failure(th);
-                        }
-                        // A Failure maps to null, and the row then shows the localized Unknown.
-                        expiration = (String) (parsed instanceof Failure ? null : parsed);
+                        // An unreadable timestamp gives null, and the row then shows the localized
+                        // Unknown.
+                        expiration = localDate(
+                                expiresAt,
+                                zone,
+                                today,
+                                ResultUtils.localized("至 M 月 d 日", "'Until' MMM d", "M月d日まで", "M월 d일까지", "至 M 月 d 日"),
+                                ResultUtils.localized("至 yyyy 年 M 月 d 日", "'Until' MMM d, yyyy", "yyyy年M月d日まで", "yyyy년 M월 d일까지", "至 yyyy 年 M 月 d 日"));
                     }
                     Icons.infoRow(expirationLabel, expiration == null ? ResultUtils.localized("未知", "Unknown", "不明", "알 수 없음", "未知") : expiration, composer, 0);
-                    try {
-                        parsed = OffsetDateTime.parse(share.createTime).format(DateTimeFormatter.ofPattern(ResultUtils.localized("M 月 d 日", "MMM d", "M月d日", "M월 d일", "M 月 d 日")));
-                    } catch (Throwable th2) {
-                        parsed = new Failure(th2);
-                    }
                     // A missing creation date hides the row entirely, unlike the expiration row,
                     // which falls back to Unknown. The two replace-group keys tell the with-row
                     // and without-row shapes apart.
-                    String created = (String) (!(parsed instanceof Failure) ? parsed : null);
+                    String created = localDate(
+                            share.createTime,
+                            zone,
+                            today,
+                            ResultUtils.localized("M 月 d 日", "MMM d", "M月d日", "M월 d일", "M 月 d 日"),
+                            ResultUtils.localized("yyyy 年 M 月 d 日", "MMM d, yyyy", "yyyy年M月d日", "yyyy년 M월 d일", "yyyy 年 M 月 d 日"));
                     if (created == null) {
                         composer.startReplaceGroup(-306040291);
                     } else {
